When an accepted connection fails after its whisperlink wrapper has been created, the accept logic runs the wrapper's a() before rethrowing. If a() itself fails, that failure escapes in place of the original one, so callers get the wrong exception type and lose the real cause. A failing cleanup should be recorded but never hide the error that made the accept fail.

In b(), once the a_2 wrapper exists, the only call left that can fail is P(). The WPTException and TTransportException handlers both log the failure, call transport.a() directly and then throw a wrapped exception of the same kind. Nothing protects the call to a(). An exception thrown inside a catch clause is not caught by the sibling catch clauses of the same try, so whatever a() throws leaves b() as it is. The Exception handler does not catch it either, and the wrapped exception is never built.

Take P() failing with a WPTException of some type T, and a() then failing with a TTransportException. Today the caller gets that TTransportException from the cleanup. The WPTException only appears in the log, and the caller never sees type T, even though the handler is meant to preserve it. If a() throws a RuntimeException instead, that runtime exception escapes b() as it is. It does not become a TTransportException, and delegate.c() is not run. With the fix, the same inputs give the caller WPTException(T, x) in the first case, and in the TTransportException case a new TTransportException(x). The failure in a() is logged under the usual "TCymeRenServerTransport" tag and then dropped.

The code suggests two ways to fix this. One is to wrap each of the two a() calls in its own inline try/catch. That repeats the same seven lines in both handlers. The other is to let a cleanup failure fall through to the generic handler. That would run delegate.c() and shut the delegate down because one connection failed to release, and it would still change the exception type. I prefer a small private helper that takes the wrapper, runs a() and logs any Exception it throws. Both handlers call it in place of transport.a(), so they keep their shape: log, release, rethrow. The helper catches Exception, not a narrower type. That compiles whether or not a() declares checked exceptions, and it also covers runtime failures. Errors still propagate, which is right. The helper is private, so no caller-visible name changes.

The inline comment in the WPTException handler says a() is run before the error is rethrown. That stays true, but it should also say that a failure in a() is only logged. The header comment stays accurate. Failures before the wrapper exists are still rethrown unchanged, and the generic Exception path with delegate.c() is not touched. The log text for the cleanup failure is new and describes the release, not the open. That keeps it apart from the existing "Fail to open" message.

A test should stub the delegate so that a() returns a client for which P() fails, and make the wrapper's a() throw. It should then check that b() throws a WPTException with the original type, or a TTransportException wrapping the original, and not the cleanup exception. A second case should have a() throw a RuntimeException, to check that it no longer escapes b() as it is. A third should check that a() is still invoked exactly once per failed accept.

@@ -37,6 +37,21 @@
 		this.secure = secure;
 	}
 
+	/**
+	 * Runs the wrapper's a() after a failed accept. A failure there is logged and
+	 * dropped so that it cannot replace the error that made the accept fail.
+	 */
+	private void releaseFailedTransport(
+			com.amazon.whisperlink.transport.a_2 transport) {
+		try {
+			transport.a();
+		} catch (Exception e) {
+			Log.e("TCymeRenServerTransport",
+					"Fail to release TCymeRenTransport after failed TCymeRenServerTransport accept",
+					e);
+		}
+	}
+
 	@Override
 	protected TTransport b() throws TTransportException {
 		Log.b("TCymeRenServerTransport",
@@ -57,8 +72,9 @@
 					"Fail to open TCymeRenTransport during TCymeRenServerTransport accept",
 					x);
 			// Once the wrapper exists, only P() is left to fail, so the wrapper's a() is run
-			// before the error is rethrown with the same WPTException type.
-			transport.a();
+			// before the error is rethrown with the same WPTException type. A failure inside
+			// a() is only logged so it cannot replace the error from P().
+			releaseFailedTransport(transport);
 			throw new WPTException(x.getType(), x);
 		} catch (TTransportException x) {
 			if (transport == null)
@@ -66,7 +82,7 @@
 			Log.e("TCymeRenServerTransport",
 					"Fail to open TCymeRenTransport during TCymeRenServerTransport accept",
 					x);
-			transport.a();
+			releaseFailedTransport(transport);
 			throw new TTransportException(x);
 		} catch (Exception x) {
 			Log.c("TCymeRenServerTransport", "Problem accepting connection", x);
